The only way to learn the approval state from a parcelled FetchVerifiedPhoneNumbersResult is to unparcel the whole thing. That copies every phone number into a new list and leaves the parcel past the object, so code that only wants to branch on the state must handle the numbers too and then rewind by hand to pass the parcel on. We want a way to ask a parcel for the approval state alone, without building the phone number list and with the parcel still readable from the same place afterwards. The parcel format and normal unparcelling must stay as they are.

Today createFromParcel is the one reading path here, and it is all or nothing. It turns field 1 into a fresh ArrayList of strings, field 2 into the approval state and field 3 into an int, then hands all three to the constructor. A caller that only wants to know which way the approval went pays for the list and ends up holding phone numbers it has no use for. The parcel is also left at the end of the object, so reading the result again means having saved the start position beforehand.

The format already supports a narrower read. Each field carries a header from which getFieldId gives an id, and skipUnknownField steps over a field by its recorded size, which the default branch relies on for ids it does not know. A reader that wants only id 2 can treat ids 1 and 3 the same way. I therefore add a public static peekResourceApprovalState that takes the parcel, walks the fields, decodes only the approval state and returns it, or null when the field is absent.

I considered calling createFromParcel and then getResourceApprovalState on the result, with a rewind afterwards. It is shorter, but it still builds the phone number list, which is the very thing to avoid. Writing the state ahead of the list would make it quicker to reach, but it would alter the order of fields in the parcel for no real gain, since skipping a field is cheap. The new method is static because it needs no instance state, and the CREATOR on the result class is typed as a plain Parcelable.Creator, so an instance method would not be reachable through it without a cast.

The ids 1, 2 and 3 currently appear as bare literals in both the writer and the switch. A third place that depends on id 2 makes a silent mismatch easier, so I give the three ids private names and use them in all three methods. They are compile-time constants with the same values, so they work as case labels and the parcel contents do not change.

Take a result with the single number "+15550100", the state "granted" and an int of 0, written at position 0. Under the present lines the caller gets a full object with a one-element list, and the parcel sits at the end of the object. With the new method the caller gets "granted", no list is created, and the position is 0 again, so a following createFromParcel returns the same full object as before. If the parcel has no field 2, the loop skips whatever is there and the answer is null, matching what createFromParcel passes to the constructor in that case.

I do not return as soon as id 2 turns up. Reading on to the end keeps two things consistent with createFromParcel: if the field were repeated, the last value wins in both, and ensureAtEnd still rejects an object whose fields do not stop at its recorded end. The one difference is that skipped fields are not decoded, so a wrongly shaped phone number list or int would probably surface only in the full read. That seems right for a peek.

The rewind belongs in a finally block. The header validation, the field reads and ensureAtEnd can presumably all throw on a bad parcel, and a peek that moved the position only when it failed would be an unpleasant surprise. Like createFromParcel, the method expects the parcel to stand at the object header, so the comment on it says that it reads at the current position.

A test should write a result at a non-zero position, peek, and check both the returned state and that dataPosition is unchanged, then unparcel and compare all three values. Further cases should cover a null state, an extra unknown field, and a truncated object where the peek throws yet the position is still restored.

@@ -17,15 +17,20 @@
 public final class FetchVerifiedPhoneNumbersResultCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids in the parcel; the writer and both readers must agree on them.
+    private static final int FIELD_PHONE_NUMBERS = 1;
+    private static final int FIELD_RESOURCE_APPROVAL_STATE = 2;
+    private static final int FIELD_CONSENT_TEXT_MODIFICATION = 3;
+
     static void writeToParcel(FetchVerifiedPhoneNumbersResult fetchVerifiedPhoneNumbersResult, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // A null list is omitted, so the reader then passes null to the constructor rather than an
         // empty list.
-        SafeParcelWriter.writeStringList(parcel, 1, fetchVerifiedPhoneNumbersResult.getPhoneNumbers(), false);
-        SafeParcelWriter.writeString(parcel, 2, fetchVerifiedPhoneNumbersResult.getResourceApprovalState(), false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_PHONE_NUMBERS, fetchVerifiedPhoneNumbersResult.getPhoneNumbers(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_RESOURCE_APPROVAL_STATE, fetchVerifiedPhoneNumbersResult.getResourceApprovalState(), false);
         // The int is always written; the reader's default of 0 matters only for a parcel lacking
         // id 3.
-        SafeParcelWriter.writeInt(parcel, 3, fetchVerifiedPhoneNumbersResult.getConsentTextModification());
+        SafeParcelWriter.writeInt(parcel, FIELD_CONSENT_TEXT_MODIFICATION, fetchVerifiedPhoneNumbersResult.getConsentTextModification());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -38,15 +43,15 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PHONE_NUMBERS:
                     // createStringList builds a new ArrayList holding the strings stored under
                     // this field.
                     phoneNumbers = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 2:
+                case FIELD_RESOURCE_APPROVAL_STATE:
                     resourceApprovalState = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_CONSENT_TEXT_MODIFICATION:
                     consentTextModification = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -61,6 +66,31 @@
         return new FetchVerifiedPhoneNumbersResult(phoneNumbers, resourceApprovalState, consentTextModification);
     }
 
+    /**
+     * Returns the approval state of the result at the parcel's current position, or null if it has
+     * none, without reading the phone numbers. The position is restored, even on failure, so
+     * createFromParcel can still read the result.
+     */
+    public static String peekResourceApprovalState(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String resourceApprovalState = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_RESOURCE_APPROVAL_STATE) {
+                    resourceApprovalState = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return resourceApprovalState;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public FetchVerifiedPhoneNumbersResult[] newArray(int size) {
         return new FetchVerifiedPhoneNumbersResult[size];
